When every value in an array is missing, the imputer computes no usable median and still writes NaN back into the array. It also counts those values as imputed. Such arrays should be left alone and reported separately, so the imputed-value count stays accurate.

For each microarray, the plugin adds every non-NaN value to a DescriptiveStatistics object. It then takes getPercentile(50) and writes that median into every NaN slot, adding one to valuesImputed for each slot. If an array has no known values at all, the statistics object is empty and the percentile comes back as NaN. The second loop then "replaces" each NaN with (float) NaN. Nothing in the data changes, yet valuesImputed goes up by the length of the array. The status shown to the user therefore overstates the work done, and nothing tells them that some arrays are still fully missing.

The plugin's job is to fill gaps from the array's own known values. So I think the honest behaviour is to skip an array that has none, rather than invent a fill value from elsewhere. Falling back to a median of the whole set would be a different imputation strategy, and the plugin's description does not promise that. I check stats.getN() right after collecting the values. When it is zero, I log the array name, count it in a new arraysSkipped counter and continue to the next array. The run then reports this counter next to "Values Imputed" under the key "Arrays Not Imputed". The "Values Imputed" key and its meaning for normal arrays stay as they are. The export and its name are unchanged. I also extend the class javadoc so it no longer claims that every missing value is filled.

Take an array [1, NaN, 3]. Under both the present and the new code its median is 2, and one value is imputed. Now take an array [NaN, NaN]. Today it yields median NaN, the array stays [NaN, NaN], and valuesImputed rises by 2. With the check, the array is still [NaN, NaN], but valuesImputed rises by 0 and "Arrays Not Imputed" reads 1.

A test should run a set that mixes a normal array with an all-missing one. It should assert that the normal array's gaps get its median, that the all-missing array stays NaN, and that both status values are correct. A set with no missing values should report 0 for both.

@@ -18,7 +18,8 @@
 
 /**
  * Plugin which fills in missing values in a microarray set with the median value of the 
- * knowns values in the array they belong to. 
+ * knowns values in the array they belong to. Arrays with no known values at all are left 
+ * unchanged and counted separately in the execution status.
  * <p/>
  * <b>Parameters:</b>
  * <ul>
@@ -68,6 +69,7 @@
 		MicroarraySet microarraySet = view.getViewSet();
 		
 		int valuesImputed = 0;
+		int arraysSkipped = 0;
 		
 		for (int i = 0; i < microarraySet.size(); i++) {
 			Microarray microarray = microarraySet.getMicroarray(i);
@@ -77,6 +79,12 @@
 			for (int j = 0; j < microarray.getValues().length; j++) {
 				if (!Float.isNaN(microarray.getValues()[j]))
 					stats.addValue(microarray.getValues()[j]);
+			}
+			
+			if (stats.getN() == 0) {
+				log.debug("Array " + microarray.getName() + " has no known values, skipping.");
+				arraysSkipped++;
+				continue;
 			}
 			
 			double median = stats.getPercentile(50);
@@ -92,6 +100,7 @@
 		}
 		
 		executionStatus.addKeyAndValue("Values Imputed", ""+valuesImputed);
+		executionStatus.addKeyAndValue("Arrays Not Imputed", ""+arraysSkipped);
 		
 		export(microarraySet, view.getName() + " Imputed");
 
